On the source upload screen, the next button opens the second step as soon as a title and a source are filled in, even if the video has not been completely uploaded. The second step then gets an empty or half-uploaded file id. Once an upload has stopped, the form also offers no way to start it again. Tapping next before the upload has completed should keep the user on the form, say that the video is unfinished, and offer to upload it again or close the message. Everything already typed must survive, and a completed upload should proceed as today.

The next button's click handler checks two things today: that the title is not empty and that the source is not empty. If either is missing it shows a toast, otherwise it goes straight on to build the role JSON and start the second step with request code 4132. The state of the upload plays no part in that decision. The comment above startActivityForResult says so outright: fileid is whatever the upload has received so far, and it is still empty if segment 0 has not succeeded.

That matters because the id is what ties the title, source and roles to the video. An id received after segment 0 only proves that the server accepted the first piece. The success branch marked 素材上传成功 is the one place where the upload is known to be whole, and it is reached only when end is not 0. Nothing records that this branch ran, so the click handler has nothing to consult.

The state is reachable in practice, I think. The form can probably come back into use after a server error message is confirmed, or after the progress popup is dismissed some other way, since dismissing it also stops the request. From there the title and source can be filled in and next tapped. The only retry offered is the button in the upload failure dialog, so once that dialog is gone the user has a form and no upload behind it.

I want a plain boolean, uploadFinished, set to true at the top of the success branch and read in the click handler. Testing fileid for emptiness is tempting because the field already exists, but it is wrong: it becomes non-empty after the first segment, so a video that stops halfway would still pass. Comparing fileIndex with the segment count does not work either, because fileIndex reaches the last segment before that segment has been accepted.

Take a title "A", a source "B" and an upload that stops before the first response. Under the present lines both checks pass, fileid is "", and the second step starts with an empty id. Under the new lines the same tap finds uploadFinished false, shows a dialog with the text 视频素材尚未上传完成，请重新上传, and starts nothing. If the first segment has succeeded and returned, say, "77" before the stop, the present lines pass "77" along for a partial video, while the new lines give the same dialog.

The order of the checks stays: missing text first, then the upload. Someone with an empty title therefore still gets 请填写素材信息, whatever the upload is doing. With both fields filled and the upload complete, the last branch runs as it does now, and the intent extras do not change. The flag stays true once set, so returning from the second step and tapping next again works without another upload.

A message alone would leave the user stuck, so the dialog needs a way to upload again. The failure dialog's retry button already does what is required: it sets preProgress back to 2, shows 0%, clears queued polls, empties fileid, sets fileIndex to 0 and posts message 1. I move those steps into restartUpload and call it from both places. The failure dialog's retry keeps the same steps in the same order, and there is only one description of what starting over means.

Resuming from the segment that failed would save traffic, but it relies on the server accepting a continuation under the old id, and these lines give me no evidence that it does. Starting from segment 0 with an empty id is the behaviour the client already depends on. The segment files on disk are reused, so the repeated cost is network only.

The cancel button needs a choice too. The failure dialog passes cancel_listener, which according to its comment leaves the screen. That would throw away the typed title, source and roles merely because next was tapped early, so the new dialog gets its own listener that closes the popup and hides the background. Before restarting, the new dialog's retry also shuts down any request still held in uploadVideoHttpRequest, so that two uploads cannot advance the same fileIndex. If the field is already null, that step is skipped.

One detail in showAlertDialogWindow would spoil this. With an empty cancel title it sets midLine to GONE, and the other branch makes the cancel button visible again but never the divider. Take a one-button message followed by the new two-button dialog: under the present lines the buttons come up with no line between them, because the same alertdialog_view keeps the earlier state. That sequence becomes an ordinary one with this feature, so the else branch has to set midLine to VISIBLE as well. A dialog that never hid the line looks the same as before.

Two comments need to follow the code. The one above the click check says the title and source are required and only then does the next step start, which is now incomplete. The one above startActivityForResult describes a possibly empty fileid, a case the new check rules out, so it should say that the id comes from a finished upload. As for callers, UpdateSourceActivity builds an Intent for SourceUploadOneActivity, and nothing about how the screen is started changes.

A test on a device or with a stubbed HTTP layer should pin down four things. Next with both fields filled and no finished upload starts no activity and shows the dialog. Its cancel button leaves the title, source and roles in place. Its retry button sends segment 0 again with an empty fileid, and after the final segment succeeds, next starts the second step with the new id. Last, a one-button message followed by this dialog shows both buttons with the divider between them. A file the server always refuses will be refused again on retry, which is acceptable, since the user can still close the message.

@@ -239,6 +239,11 @@
      * passed to the next step.
      */
     private String fileid = "";
+    /**
+     * Set once the server has accepted the last segment. Until then the next button offers to
+     * upload again instead of opening the next step.
+     */
+    private boolean uploadFinished = false;
     
 
 	/**
@@ -277,9 +282,12 @@
 			public void onClick(View v) {
 				String name = sourceName.getText().toString();
 				String from = sourceFrom.getText().toString();
-				// Both the title and the source are required; only then is the next step started.
+				// Both the title and the source are required, and the video must be completely
+				// uploaded; only then is the next step started.
 				if(TextUtil.isEmpty(name)||TextUtil.isEmpty(from)){
 					Toast.makeText(SourceUploadOneActivity.this,"请填写素材信息",Toast.LENGTH_LONG).show();
+				}else if(!uploadFinished){
+					showUploadUnfinishedDialog();
 				}else{
                     String roleJson = null;
                     // More than one entry means at least one named role besides the trailing
@@ -298,8 +306,8 @@
                     i.putExtra("title",name);
                     i.putExtra("from",from);
                     i.putExtra("role",roleJson==null?"":roleJson);
-                    // fileid is whatever the upload has received so far, and it is still empty if
-                    // segment 0 has not succeeded yet.
+                    // The upload has finished by this point, so fileid is the id the server
+                    // returned for it.
                     startActivityForResult(i,4132);
 				}
 			}
@@ -697,6 +705,8 @@
                             // has written it.
                             handler.obtainMessage(1, ++fileIndex).sendToTarget();
                         }else{//素材上传成功
+                            // From here on the next button may open the second step.
+                            uploadFinished = true;
                             // Dismissing the progress popup runs its dismiss listener, which hides
                             // the background, so the background is shown again for the success
                             // dialog.
@@ -836,23 +846,58 @@
                     alertdialog_popupWindow.dismiss();
                     dialog_bg.setVisibility(View.GONE);
                 }
-                // Retry resets the progress display, clears queued polls and starts again from
-                // segment 0 with an empty fileid, so the first response supplies a new id. The
-                // segment files already on disk are reused.
-                preProgress = 2;
-                if (progressTv != null) {
-                    progressTv.setText("正在上传    0%");
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
-                handler.removeMessages(1);
-                fileid = "";
-                fileIndex = 0;
-                handler.obtainMessage(1, fileIndex).sendToTarget();
+                restartUpload();
             }
         }, cancel_listener);
 
+    }
+
+    /**
+     * Resets the progress display, clears queued polls and starts again from segment 0 with an
+     * empty fileid, so the first response supplies a new id. The segment files already on disk
+     * are reused.
+     */
+    private void restartUpload(){
+        preProgress = 2;
+        if (progressTv != null) {
+            progressTv.setText("正在上传    0%");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        handler.removeMessages(1);
+        fileid = "";
+        fileIndex = 0;
+        handler.obtainMessage(1, fileIndex).sendToTarget();
+    }
+
+    /**
+     * 视频未上传完成时点击下一步的对话框提示
+     */
+    private void showUploadUnfinishedDialog(){
+        // Retry uploads the video again; cancel only closes the dialog, so the form is kept.
+        dialog_bg.setVisibility(View.VISIBLE);
+        showAlertDialogWindow(dialog_bg,"提示"
+                ,"视频素材尚未上传完成，请重新上传","重试"
+                ,getResources().getString(R.string.cancel)
+                ,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertdialog_popupWindow.dismiss();
+                // Stops a request that is still held, so two uploads never run side by side.
+                if (uploadVideoHttpRequest != null) {
+                    uploadVideoHttpRequest.shutdown();
+                    uploadVideoHttpRequest = null;
+                }
+                restartUpload();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertdialog_popupWindow.dismiss();
+                dialog_bg.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void showAlertDialogWindow(View parent, String title, String content, String submitTitle, String cancelTitle, View.OnClickListener submit_click, View.OnClickListener cancel_listener) {
@@ -895,6 +940,8 @@
                 alertdialog_view.findViewById(R.id.midLine).setVisibility(View.GONE);
                 btnCancel_alertdialog.setVisibility(View.GONE);
             } else {
+                // The view is reused, so an earlier one-button dialog may have hidden the divider.
+                alertdialog_view.findViewById(R.id.midLine).setVisibility(View.VISIBLE);
                 btnCancel_alertdialog.setText(cancelTitle);
                 btnCancel_alertdialog.setVisibility(View.VISIBLE);
             }
